Adding XP to a profile fails silently on extreme amounts. A total past the long range wraps and wipes the player's XP. A profile already at the highest int level wraps to a negative level. Both corrupt saved profile data without any error. Such calls should fail clearly and leave the profile unchanged.

`addXp` computes `xp + amount`, clamps it at zero with `Math.max`, and then loops. Each pass subtracts `xpForNextLevel()` and increments `level` directly. Two things can go wrong, and neither makes a sound. First, the sum can overflow. With `xp` at 50 and `amount` at `Long.MAX_VALUE`, the sum wraps to a large negative number. The clamp turns it into 0, so the call returns the unchanged level and quietly sets `xp` to 0. A huge gain becomes a loss. Second, `level` is an int that `setLevel` lets go up to `Integer.MAX_VALUE`. At that level, one more `level++` wraps to a negative value. `xpForNextLevel()` then goes negative, and the loop starts adding XP instead of taking it away. The repository stores whatever ends up in these fields, so the damage persists.

`Math.addExact` would catch the overflow, but its `ArithmeticException` names no profile and no values. I would rather throw an `IllegalArgumentException` whose message gives the amount, the current XP and the profile uuid. That makes the cause obvious in a command or level-reward stack trace. Overflow is only possible for a positive `amount`, because `setXp` keeps `xp` at zero or above. So "positive amount and the sum smaller than `xp`" is an exact test. Negative amounts keep their current behaviour: they take XP away down to zero and never cost a level.

To keep the profile unchanged when the level check fails, the loop works on a local copy of the level. The fields are written only after the loop finishes, and `XP_PER_LEVEL` times the local level replaces the `xpForNextLevel()` calls inside the loop. The check on `Integer.MAX_VALUE` runs before each increment, so reaching that level is allowed but passing it is not. `addXp` is already synchronized, so using a local does not weaken thread safety. I also update the Javadoc to describe negative amounts and the new exception.

A test should pin down four cases. `addXp(Long.MAX_VALUE)` with 50 XP throws and leaves level 1 and XP 50. A profile at `Integer.MAX_VALUE` given enough XP throws and keeps its level and XP. `addXp(-30)` with 20 XP still gives 0 XP at the same level. `addXp(250)` from level 1 still gives level 2 with 150 XP.

@@ -81,16 +81,30 @@
     }
 
     /**
-     * Add XP, rising as many levels as it fills.
+     * Add XP, rising as many levels as it fills. A negative amount takes XP away, down to zero,
+     * but never a level. On failure the profile is left as it was.
      *
      * @return the level afterwards
+     * @throws IllegalArgumentException if the XP total would not fit in a long, or the level would
+     *         rise past {@link Integer#MAX_VALUE}
      */
     public synchronized int addXp(long amount) {
-        long total = Math.max(0, xp + amount);
-        while (total >= xpForNextLevel()) {
-            total -= xpForNextLevel();
-            level++;
+        long sum = xp + amount;
+        if (amount > 0 && sum < xp) {
+            throw new IllegalArgumentException("Adding " + amount + " XP to the " + xp
+                    + " XP of profile " + uuid + " overflows the XP total");
         }
+        long total = Math.max(0, sum);
+        int newLevel = level;
+        while (total >= XP_PER_LEVEL * newLevel) {
+            if (newLevel == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Adding " + amount + " XP to profile " + uuid
+                        + " would raise its level past " + Integer.MAX_VALUE);
+            }
+            total -= XP_PER_LEVEL * newLevel;
+            newLevel++;
+        }
+        level = newLevel;
         xp = total;
         return level;
     }
